The click debouncer only remembers the single most recent view (or item position), so tapping anything else in between ends the protection window. A quick A, B, A sequence lets the second A through, which is exactly the kind of accidental repeat the debounce exists to stop, for example a button tapped again right after a neighbouring one. Each view and each item position should keep its own window, regardless of clicks elsewhere. Memory use must stay bounded, and a call with a zero delay must still give a clean start, as the test setup relies on.

Today both checks work against four static fields each: a "Clicking" pair of time and key that every call overwrites, and a "Click" pair that only accepted calls overwrite. A call counts as fast only when the key equals the one stored and too little time has passed. Because only one key is held, any click on a different view satisfies the `viewId != mLastClickingViewId` branch, gets accepted, and replaces the stored key. The header comment even spells it out: A, then B, then A again at once are all accepted. For a debouncer that is a real hole, since two buttons tapped in quick alternation defeat it completely.

What is wanted is per-key memory. The natural shape is a map from key to the same two times the fields hold now: the time of the last call and the time of the last accepted call. I keep the two-time scheme rather than collapsing it, because the documented behaviour depends on it: with 500 ms, A at 0 is accepted, A at 300 rejected, A at 700 still rejected because the window restarts from the rejected call at 300, and A at 1300 accepted. Storing a `long[]` of two entries per key reproduces that exactly for each key on its own.

The two public methods differ only in how they build the key: an int for plain clicks (the id, or the identity hash when there is no id) and a formatted string tag for item clicks. The decision logic is duplicated line for line. Instead of duplicating it a third time over maps, I pull it into one generic private helper taking the map, the key and the delay, and keep two separate maps so plain and item clicks stay independent as they are now. The public signatures do not change, so the two aspects, the dialog that calls `isFastDoubleClick(v, 500)` and the test base all still compile.

Memory needs a bound, since every distinct view id and every item position would otherwise add an entry for the lifetime of the process. An access-ordered `LinkedHashMap` with `removeEldestEntry` capped at a fixed count does this with only the standard library, dropping whichever key was clicked least recently. I considered pruning by age, but the delay is a per-call argument and different callers pass different values, so no single age is safe to prune on. A size cap is simple and predictable. Keys are ints and strings, never the View itself, so nothing here keeps a view alive.

A forgotten or never-seen key is treated like the old "different view" case: both times are set to now and the call is accepted. That matches the old result for a first click and keeps the cap harmless, because evicting a key that 64 others have followed can at worst let through a click on a view nobody has touched for a while.

The test base calls both methods with a delay of 0, which under the old code always accepts (the elapsed time is always at least 0) and also overwrites the single stored key, effectively wiping any earlier state. With per-key maps, a zero-delay call on one view would leave other views' entries in place, so later tests could see stale windows. To keep that reset effect, the helper clears the map when the delay is zero or less before recording the key. The result for such a call stays the same: accepted. For the same reason negative delays, which the old comparison also always accepted, keep being accepted.

Walking one sequence with 500 ms: A at 0, B at 100, A at 200. Under the present lines A is accepted, B is accepted because its key differs, and A at 200 is accepted because B replaced the stored key. Under the new lines A and B are still accepted as first clicks of their keys, but A at 200 finds its own entry with a last call time of 0, 200 is under 500, so it is rejected and its call time moves to 200. The same-key example from the javadoc gives 0 accepted, 300 rejected, 700 rejected, 1300 accepted in both versions.

Comments must follow. The file header describes the single-key behaviour and the two field pairs, which will no longer exist, so it gets rewritten to describe per-key times, the bound and the zero-delay reset. The javadoc of `isFastDoubleClick` gains the A, B, A example, and the item javadoc notes that each tag has its own window. The item method keeps sharing `View.NO_ID` among id-less views, as its comment says; that is a separate question from this one.

Threading stays as it was: the old static fields were unsynchronized and clicks arrive on the main thread, so the maps are unsynchronized too. `SystemClock.elapsedRealtime()` is still the clock, read once inside the helper, and the `Math.abs` comparisons stay so the arithmetic is identical to today's.

A test should pin down the A, B, A case being rejected on the third call, the javadoc's four-step same-key sequence, that item tags "7_3" and "7_4" do not debounce each other while a repeat of "7_3" within the delay does, that a zero-delay call clears earlier entries so the next click on any view is accepted, and that after more than the cap of distinct keys the oldest one counts as a first click again.

@@ -1,47 +1,77 @@
 /*
  * Decides whether a click comes too soon after the previous one, with separate static state for
- * plain clicks and for item clicks keyed by view id and position. Each check keeps two pairs: the
- * Clicking pair records every call, the Click pair only accepted ones. Only the last key is
- * stored, so a click on another view ends the window: A, then B, then A again at once are all
- * accepted.
+ * plain clicks and for item clicks keyed by view id and position. Each key keeps two times: the
+ * clicking time records every call, the click time only accepted ones. Keys are remembered
+ * independently, up to MAX_TRACKED_KEYS per kind, so a click on another view does not end the
+ * window: A, then B, then A again at once rejects the second A. A delay of zero or less clears
+ * everything remembered for that kind of click.
  */
 package com.melrira.aophelper.aop.click;
 
 import android.os.SystemClock;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("ALL")
 public final class XClickUtil {
 
-    private static long mLastClickTime;
-    private static int mLastClickViewId;
+    /** How many keys each history remembers before the least recently clicked one is dropped. */
+    private static final int MAX_TRACKED_KEYS = 64;
 
-    private static long mLastClickingTime;
-    private static int mLastClickingViewId;
+    /** Per view key: [0] last call time, [1] last accepted time. */
+    private static final Map<Integer, long[]> mClickHistory = new History<>();
 
-    private static long mLastItemClickTime;
-    private static String mLastItemClickViewTag;
-
-    private static long mLastItemClickingTime;
-    private static String mLastItemClickingViewTag;
+    /** Per item tag: [0] last call time, [1] last accepted time. */
+    private static final Map<String, long[]> mItemClickHistory = new History<>();
 
     /**
      * Returns true when under delayMillis passed since the previous call for the same view,
      * rejected calls included. With 500 ms: A at 0 accepted, A at 300 rejected, A at 700 rejected
-     * since only 400 passed after 300, A at 1300 accepted.
+     * since only 400 passed after 300, A at 1300 accepted. Clicks on other views in between do not
+     * matter: A at 0, B at 100, A at 200 rejects the second A.
      */
     public static boolean isFastDoubleClick(View v, long delayMillis) {
         // Views without an id are told apart by identity, so their clicks don't debounce each other.
         final int viewId = v.getId() != View.NO_ID ? v.getId() : System.identityHashCode(v);
+        return isFastRepeat(mClickHistory, viewId, delayMillis);
+    }
+
+
+
+    /**
+     * Same scheme keyed by a tag string, e.g. view id 7 and position 3 give "7_3"; here views
+     * without an id all share View.NO_ID as their id part. Each tag keeps its own window.
+     */
+    public static boolean isFastDoubleItemClick(View v,int position, long delayMillis) {
+        final int viewId = v.getId();
+        String tag = String.format("%1$d_%2$d",viewId,position);
+        return isFastRepeat(mItemClickHistory, tag, delayMillis);
+    }
+
+    /**
+     * Shared check for both kinds of click. A key seen for the first time, or forgotten because
+     * too many other keys were clicked after it, counts as a first click.
+     */
+    private static <K> boolean isFastRepeat(Map<K, long[]> history, K key, long delayMillis) {
         final long now = SystemClock.elapsedRealtime();
-        if (Math.abs(now - mLastClickingTime) >= delayMillis || viewId != mLastClickingViewId) {
-            mLastClickingTime = now;
-            mLastClickingViewId = viewId;
+        if (delayMillis <= 0) {
+            // No debounce wanted: start over, as the single stored key used to.
+            history.clear();
+        }
+        long[] times = history.get(key);
+        if (times == null) {
+            // First click on this key.
+            history.put(key, new long[]{now, now});
+            return false;
+        }
+        if (Math.abs(now - times[0]) >= delayMillis) {
+            times[0] = now;
             //后续可能的双击触发
-            if (Math.abs(now - mLastClickTime) >= delayMillis || viewId != mLastClickViewId) {
-                //与上次触发不是同一View或触发时间间隔较远  --视为首次触发
-                mLastClickTime = now;
-                mLastClickViewId = viewId;
+            if (Math.abs(now - times[1]) >= delayMillis) {
+                //触发时间间隔较远  --视为首次触发
+                times[1] = now;
                 return false;
             } else {
                 //触发时间间隔较短---视为默认的双击
@@ -49,40 +79,20 @@
             }
         } else {
             //后续可能的双击触发
-            mLastClickingTime = now;
-            mLastClickingViewId = viewId;
+            times[0] = now;
             return true;
         }
     }
 
+    /** Access-ordered map that drops the least recently clicked key beyond MAX_TRACKED_KEYS. */
+    private static final class History<K> extends LinkedHashMap<K, long[]> {
+        History() {
+            super(16, 0.75f, true);
+        }
 
-
-    /**
-     * Same scheme keyed by a tag string, e.g. view id 7 and position 3 give "7_3"; here views
-     * without an id all share View.NO_ID as their id part.
-     */
-    public static boolean isFastDoubleItemClick(View v,int position, long delayMillis) {
-        final int viewId = v.getId();
-        final long now = SystemClock.elapsedRealtime();
-        String tag = String.format("%1$d_%2$d",viewId,position);
-        if (Math.abs(now - mLastItemClickingTime) >= delayMillis || !tag.equals(mLastItemClickingViewTag)) {
-            mLastItemClickingTime = now;
-            mLastItemClickingViewTag = tag;
-            //后续可能的双击触发
-            if (Math.abs(now - mLastItemClickTime) >= delayMillis || !tag.equals(mLastItemClickViewTag)) {
-                //与上次触发不是同一View或触发时间间隔较远  --视为首次触发
-                mLastItemClickTime = now;
-                mLastItemClickViewTag = tag;
-                return false;
-            } else {
-                //触发时间间隔较短---视为默认的双击
-                return true;
-            }
-        } else {
-            //后续可能的双击触发
-            mLastItemClickingTime = now;
-            mLastItemClickingViewTag = tag;
-            return true;
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, long[]> eldest) {
+            return size() > MAX_TRACKED_KEYS;
         }
     }
 
